The setters for the expert's session data repeat the same steps by hand: each one sets its holder and invalidates it, and the token setter spells this out twice, once for null and once for a real token. The profile and user setters also bury their work inside a guard block, and the active-phone check nests two conditions to return a plain boolean. A missed invalidate would be easy to overlook. Please remove the repetition and flatten this logic, with public signatures, stored keys, call order and results all staying exactly as they are.

Every setter here that has a holder finishes with the same two calls, `set` and then `invalidate`. The online flag, the refresh rate, the services, the profile and the token all do it, and the token does it in both of its branches. That is six copies of one rule, and nothing ties them together. Someone adding a new session value has to copy the pair correctly, and a setter that forgets `invalidate` still compiles and looks plausible.

Two of those setters, `setExpertIsOnline` and `setRefreshRate`, share a longer shape: `Hawk.put` under a key, then the holder pair. Apart from the key, the holder and the type they are the same method. So there are really two layers of repetition, the holder pair and the Hawk write followed by the holder pair, and the second contains the first.

I want one private generic method for each layer. `updateHolder` takes a `CachedHawkValue<T>` and a `T` and makes the two calls in today's order. `putAndUpdateHolder` takes the key as well, writes to Hawk and then calls `updateHolder`. The type parameter keeps the compiler checking that an `Integer` goes to an `Integer` holder and a `Boolean` to a `Boolean` holder. The existing fields already use the holder with several unrelated types, so an unbounded `T` probably fits its declaration, though compiling against that class is what settles it.

The obvious alternative is to move the pair into the holder class itself, so that `set` invalidates on its own. That reaches outside this class and would alter the holder for any other user it has, so I leave it alone. It is also tempting to ask why a value is invalidated right after being set, or whether the Hawk write makes the holder write redundant. The answer depends on how the holder is implemented, which still has to be checked, and a cleanup should not gamble on it. I keep every call and its order.

The token needs more care than the flag and the rate. `setCurrentToken` calls `Hawk.delete` for null, while the other two pass whatever they receive to `Hawk.put`, null included. Folding the delete into the shared method would be neat, but it would change which Hawk call a null refresh rate or a null online status makes. I don't want that difference to slip in, so the null decision stays in the token setter, and the comment on `putAndUpdateHolder` says why the token does not go through it.

Inside the token setter the two branches differ only in the Hawk call. Today the null branch deletes the key, sets the holder to null, invalidates it and returns early, while the other branch puts the token, sets the holder to it and invalidates. Since `token` is null in the first branch, passing `token` to the holder is the same as passing the literal. The method can therefore choose between delete and put and then update the holder once.

Taking `setCurrentToken(null)` as an example, the present lines call `Hawk.delete(CURRENT_TOKEN)`, then `cachedCurrentToken.set(null)`, then `invalidate`. The new lines make the same three calls in the same order, the last two through `updateHolder`. For a non-null token both versions call `Hawk.put(CURRENT_TOKEN, token)`, then set the holder to that token and invalidate it. There is no input for which the sequence differs.

The profile and user setters wrap their whole body in a check that the guard flag is not set. I turn that into an early return, so the work sits at one level. I considered dropping the flags, because a setter that re-enters itself looks unlikely, but updating the profile holder may trigger code that comes back here, and I can't rule that out from the setter alone. A nested call must still be ignored, so the flags stay, set before the work and cleared after it.

One property of those guards deserves a mention, because it would be easy to change by accident. If a call between setting and clearing the flag throws, the flag remains true and later calls do nothing. A `finally` would alter that, and it is a question of behaviour rather than of repetition, so I keep the plain sequence. The new early return has the same effect as the present wrapper in that state as well.

The logout and guest-mode methods prefix every call with `LocalExpert.` although they live in that class. The prefix adds length without information, and removing it lets the guest check fit on one line. The logout order stays profile, services, token, then credentials. The guest check still evaluates the username first and only asks for the password when the username is null.

`isActiveMobile` takes two nested conditions, a `return false` and a trailing `return true` to express one fact. I read the phone type into a local, null when there is no profile, and return whether it is null or does not match `phoneTypes[0]`. I could have written `phoneTypes[0].equalsIgnoreCase(...)` and saved a null test, but `phoneTypes` is a public array whose elements can be overwritten. With a null first element that version would throw where the present one returns true. Keeping `phoneType` as the receiver avoids that.

With some values: a profile whose type is "Stationary" passes both present conditions, since the comparison ignores case, and gives false. Under the new lines `phoneType` is not null and the negated comparison is false, so the result is false again. A type of "mobile" fails the comparison today and falls through to true, and the new expression gives true from its second half. With no profile, or a profile whose type is null, today's code also falls through to true, and the new expression stops at its first half with true.

Callers notice nothing. All public names, parameter types and return types stay as they are. The networking code that hands over a token and then a fresh `Services`, and the model that passes a `Services` of its own, compile and behave as before. The summary comment at the top describes what setters do with their holders, so I update it to say where that now happens, and I reword the token comment to match its single holder update.

Tests should pin the call sequences rather than the structure. I would check that a null token deletes the key and a real one is put, with the holder set and then invalidated in both cases, and that a null refresh rate still reaches `Hawk.put` instead of a delete. For the phone check, the cases are no profile, a null type, "stationary" in mixed case and "mobile". A re-entrant profile call being ignored is worth covering too, if the holder can be made to call back in a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in expert's session data in static storage. Credentials go straight through
  * Hawk. The token, refresh rate and online flag each go through Hawk and a CachedHawkValue holder,
- * while services and profile go only through their holders. Setters set the holder and then call
- * invalidate on it, and getters read the holder, except the credential getters, which read Hawk.
+ * while services and profile go only through their holders. updateHolder sets a holder and then
+ * calls invalidate on it; every setter but setUser ends up there, and putAndUpdateHolder writes to
+ * Hawk first. Getters read the holder, except the credential getters, which read Hawk.
  * doLogoutErase clears profile, services, token and credentials in one call, and isInGuestMode
  * checks whether both credential keys read back as null.
  */
@@ -39,54 +40,61 @@
     private static boolean cachedExpertProfileSgtarted = false;
     private  static boolean setUserStarted = false;
 
+    /**
+     * Sets the holder and then invalidates it, in that order, for every setter whose value lives
+     * in a holder.
+     */
+    private static <T> void updateHolder(CachedHawkValue<T> holder, T value) {
+        holder.set(value);
+        holder.invalidate();
+    }
+
+    /**
+     * Writes the value to Hawk under the key and then updates the holder. Null is handed to
+     * Hawk.put as it is; setCurrentToken, which deletes its key for null, does not go through here.
+     */
+    private static <T> void putAndUpdateHolder(String key, CachedHawkValue<T> holder, T value) {
+        Hawk.put(key, value);
+        updateHolder(holder, value);
+    }
+
     public static void setExpertIsOnline(Boolean status) {
-        Hawk.put(EXPERT_IS_ONLINE, status);
-        cachedIsOnline.set(status);
-        cachedIsOnline.invalidate();
+        putAndUpdateHolder(EXPERT_IS_ONLINE, cachedIsOnline, status);
     }
 
     public static void setRefreshRate(Integer refreshRate) {
-        Hawk.put(REFRESH_RATE, refreshRate);
-        cachedRefreshRate.set(refreshRate);
-        cachedRefreshRate.invalidate();
+        putAndUpdateHolder(REFRESH_RATE, cachedRefreshRate, refreshRate);
     }
 
     public static void setExpertServices(Services services) {
-        cachedExpertServices.set(services);
-        cachedExpertServices.invalidate();
+        updateHolder(cachedExpertServices, services);
     }
 
     public static void setExpertProfile(ExpertProfile profile) {
-        if (!cachedExpertProfileSgtarted) {
-            cachedExpertProfileSgtarted = true;
-            cachedExpertProfile.set(profile);
-            cachedExpertProfile.invalidate();
-            cachedExpertProfileSgtarted = false;
-        }
+        if (cachedExpertProfileSgtarted) return;
+        cachedExpertProfileSgtarted = true;
+        updateHolder(cachedExpertProfile, profile);
+        cachedExpertProfileSgtarted = false;
     }
     public static void setUser(String username, String password) {
-        if (!setUserStarted) {
-            setUserStarted = true;
-            Hawk.put(CURRENT_USER, username);
-            Hawk.put(CURRENT_PASSWORD, password);
-            setUserStarted = false;
-        }
+        if (setUserStarted) return;
+        setUserStarted = true;
+        Hawk.put(CURRENT_USER, username);
+        Hawk.put(CURRENT_PASSWORD, password);
+        setUserStarted = false;
     }
 
     /**
-     * A null token deletes the Hawk key rather than storing null, then clears the cached holder
-     * the same way a new token is set.
+     * A null token deletes the Hawk key rather than storing null; any other token is put there.
+     * Either way the holder is then updated with the token that was passed in.
      */
     public static void setCurrentToken(ReaderToken token) {
         if (token == null) {
             Hawk.delete(CURRENT_TOKEN);
-            cachedCurrentToken.set(null);
-            cachedCurrentToken.invalidate();
-            return;
+        } else {
+            Hawk.put(CURRENT_TOKEN, token);
         }
-        Hawk.put(CURRENT_TOKEN, token);
-        cachedCurrentToken.set(token);
-        cachedCurrentToken.invalidate();
+        updateHolder(cachedCurrentToken, token);
     }
 
     /**
@@ -94,14 +102,13 @@
      * refresh rate and online flag are left as they are.
      */
     public  static void doLogoutErase(){
-        LocalExpert.setExpertProfile(null);
-        LocalExpert.setExpertServices(null);
-        LocalExpert.setCurrentToken(null);
-        LocalExpert.setUser( null, null);
+        setExpertProfile(null);
+        setExpertServices(null);
+        setCurrentToken(null);
+        setUser(null, null);
     }
     public static boolean isInGuestMode() {
-        return  LocalExpert.getUsername() == null &&
-                LocalExpert.getPassword() == null;
+        return getUsername() == null && getPassword() == null;
     }
 
     /**
@@ -109,14 +116,9 @@
      * "stationary", ignoring case. No profile, no default terminal or any other type gives true.
      */
     public static boolean isActiveMobile() {
-        ExpertProfile expertProfile = LocalExpert.getExpertProfile();
-        if (expertProfile != null){
-            String phoneType = expertProfile.getAcivePhoneType();
-            if (phoneType != null && phoneType.equalsIgnoreCase(phoneTypes[0])) {
-                return false;
-            }
-        }
-        return true;
+        ExpertProfile expertProfile = getExpertProfile();
+        String phoneType = expertProfile == null ? null : expertProfile.getAcivePhoneType();
+        return phoneType == null || !phoneType.equalsIgnoreCase(phoneTypes[0]);
     }
 
     public static ReaderToken getCurrentToken() {
